The `authenticate` helper in the authentication test writes username and password into the form body unencoded. Its comment warns against '&' and '=', but nothing enforces that. A "wrong" credential containing those characters reaches the server as the right one: a password of "s3cret&x=y" is read as "s3cret". Such a refusal test would get a token and fail for a reason that has nothing to do with the server. Credentials should reach the server exactly as written. The test should also pin down that look-alike values are refused.

The helper `authenticate` builds the form body by concatenation: "username=" + username + "&password=" + password. Its comment accepts this as a restriction, saying credentials must not contain '&' or '='. Nothing enforces the restriction, and breaking it is easy and silent. The body is form-urlencoded, so the server splits it on '&' and then on '='. Any reserved character in a value therefore changes which parameters the server sees. A test author who wants to check that a near-miss credential is refused gets a request that means something else.

Two concrete inputs show it. Take authenticate("uploader", "s3cret&x=y"). Today the body is "username=uploader&password=s3cret&x=y". The server probably reads password as "s3cret", ignores x and answers 200 with a token, so an assertion of 401 fails. Take authenticate("uploader&x=y", "s3cret"). The body becomes "username=uploader&x=y&password=s3cret", which is the configured user with the configured password, again 200. With encoding, the first body becomes "username=uploader&password=s3cret%26x%3Dy". The server decodes the password "s3cret&x=y", which is wrong, so it answers 401. The second body carries the username "uploader&x=y", an unknown user, so it also answers 401.

The cause lies entirely in the helper, so the fix belongs there too. I encode each value with URLEncoder.encode(value, StandardCharsets.UTF_8) before joining them. That is exactly the encoding application/x-www-form-urlencoded expects. It turns spaces into '+' and escapes '&', '=', '%' and '+', and the server's form parsing reverses that. I use the Charset overload so there is no checked UnsupportedEncodingException to handle. It needs two imports: java.net.URLEncoder and java.nio.charset.StandardCharsets. The JDK HttpClient, which the helper already uses because RestTemplate cannot read a 401 on a POST, stays. Only the body string changes. I build it once in a local before the request, which keeps the builder chain readable.

I could instead keep the raw body and guard the helper, for example by rejecting arguments that contain '&' or '='. That only turns the silent trap into a loud one and leaves credentials with reserved characters untestable. Encoding is simpler and makes the old comment's restriction unnecessary. The comment then becomes false, so I replace it with one saying the values are form-encoded and may contain any character.

The existing calls need to behave the same afterwards. "uploader", "s3cret", "guess" and "someone" contain only letters and digits, which URLEncoder leaves untouched. Their bodies are therefore byte for byte what they are today. The first test still gets its 200 and token, and the existing refusals still get 401.

The fix deserves a test that would have failed with the old helper, so I add a separate test method for look-alike credentials. It expects 401 for a password of "s3cret&x=y" and for a username of "uploader&x=y" with the right password. Both would have been answered with a token under the raw body. I deliberately avoid a second "password=" inside a value. A duplicated parameter is resolved differently depending on how the server binds it: first value, or values joined with a comma. The outcome of the old form would then be a guess rather than a certainty. The cases I keep each produce exactly one username and one password parameter, both in the raw and in the encoded form.

One more assertion makes the new test self-explaining. Inside the same method, authenticate("uploader", "s3cret") must still answer 200. That shows the refusals come from the values and not from the encoding, for example a server that could not decode the body. It repeats part of the first test, but cheaply, and it keeps the new method meaningful on its own if the other test ever changes.

The edge cases left over are harmless. Empty strings encode to empty strings, as before. Non-ASCII characters are now sent as UTF-8 percent escapes instead of raw bytes from the default String-to-body conversion. ofString also uses UTF-8, so what the server decodes is the same. No existing assertion is loosened or removed. The first test's token checks and the second test's 401s stay exactly as they are.

@@ -6,9 +6,11 @@
 import com.zalviren.report.web.ServerTest;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,16 @@
         assertThat(authenticate("someone", "s3cret").statusCode()).isEqualTo(401);
     }
 
+    @Test
+    void refusesCredentialsThatOnlyLookRightOnTheWire() throws Exception {
+        // Reserved form characters must reach the server as part of the value. Sent raw, each
+        // of these would be cut back to the right credentials and answered with a token.
+        assertThat(authenticate("uploader", "s3cret&x=y").statusCode()).isEqualTo(401);
+        assertThat(authenticate("uploader&x=y", "s3cret").statusCode()).isEqualTo(401);
+        // The encoding itself is understood: the right credentials still get a token.
+        assertThat(authenticate("uploader", "s3cret").statusCode()).isEqualTo(200);
+    }
+
     private ResponseEntity<Map> upload(HttpHeaders headers) {
         return uploadShop(headers, true, "build-7", "org.team.app", "2026-11-20T10:15:00");
     }
@@ -57,12 +69,14 @@
         return headers;
     }
 
-    // Credentials go into the body unencoded, so they must not contain '&' or '='.
+    // Credentials are form-encoded, so they may contain any character, '&' and '=' included.
     private HttpResponse<String> authenticate(String username, String password) throws Exception {
+        String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
         // The JDK client, because RestTemplate's cannot read a 401 answer to a POST
         HttpRequest request = HttpRequest.newBuilder(URI.create(rest.getRootUri() + "/authenticate"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&password=" + password))
+                .POST(HttpRequest.BodyPublishers.ofString(form))
                 .build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
